The two queries behind the department browser are harder to follow and check than they need to be. What each one asks for sits apart from the method that exposes it. The compiler cannot verify that a query yields the promised type, the member page size is a bare number, and the accessors for the selected department and the page are scattered. Make each query readable in one place with its result type checked, and keep each input's getter and setter together. Public methods, results and the moment each query runs must stay as they are.

The class takes two inputs, a selected department and a page number, and turns each into a stream of results. Today observeDepartments and observeMembers only name a private loader, and the actual repository call lives in loadDepartment or loadMembers further up. Each loader has exactly one caller, so the indirection buys nothing. To learn what observeMembers asks for, I have to leave it, find the loader, and only there discover that the department is read at the moment the page changes.

The more serious weakness is the declared type. Both loaders return a bare LiveData, with no type argument, while the observers promise LiveData<Resource2<AllDepartments>> and LiveData<Resource2<List<DepartmentsMumber>>>. The compiler accepts that step with an unchecked conversion. If the element type of a repository call changed, this class would still compile, and the mistake would surface only where a consumer uses the value.

I could keep the loaders and simply give them full return types. That restores the check but leaves two single-use methods and repeats the long generic types. Putting the repository call directly inside switchMap solves both: the return type of the observer drives the inference, so the call has to fit it. This relies on loadChildDepartments and getDepartmentMembers declaring the matching LiveData types. They probably do, since the fragment already consumes both results, but it has to be confirmed by compiling. A mismatch there would be a real finding rather than something to cast away.

The timing of the member query must not move. The switchMap in observeMembers stays keyed on page alone, and the department is still fetched inside the function, so it is evaluated when a page value arrives and not when observeMembers is called. Reading it into a local before switchMap would look tidier but would freeze whatever department was selected at subscription time. The existing comment explains this rule, so it moves along with the call. Combining both inputs into one trigger would also be wrong here, because changing the department would then start a member query by itself.

Take department D selected and then setPage(2). Under the present lines loadMembers receives 2 and calls getDepartmentMembers(D, 2, 100). Under the new lines the function inside observeMembers receives 2, getSelectedDepartment() gives D, and MEMBERS_PAGE_SIZE is 100, so the arguments are identical. If no department has been selected, both versions pass null as the first argument. I leave that case alone, since deciding what it should mean is a separate matter.

In getPage the current expression asks page for its value twice, once to compare with null and once to return it. One local holding the boxed value says the same thing more plainly. Before any page is set the value is null and the result is 0, as now; after setPage(3) the result is 3. The conditional still mixes an int with an Integer, but unboxing happens only on the branch where the value is not null. I do not seed page with 0 to get rid of the null check, because observeMembers would then issue a query before anyone calls setPage.

The remaining awkwardness is layout. The setters sit at the bottom, while getPage comes near the top and getSelectedDepartment stands between the two observers. I place each getter directly beside its setter, ahead of the observers, so the class reads as inputs first and results after. Names, signatures and visibility of these methods stay the same. The fragment sets the department, sets page 0 and later asks for getPage() + 1, and all of those calls compile and behave as before.

A test worth having would observe members, select one department, set a page, and check that the repository receives that department, that page and a size of 100. It would then select another department and check that no further member query starts until setPage is called again. A smaller check covers getPage before and after a page is set. This probably needs a way to substitute the repository, which I do not introduce here.

@@ -27,6 +27,9 @@
  */
 public class DepartmentViewModel extends AndroidViewModel {
 
+    /** Number of members requested for each page. */
+    private static final int MEMBERS_PAGE_SIZE = 100;
+
     /**
      * Public, so views can observe or set it directly; setSelectedDepartment writes the same
      * holder.
@@ -41,40 +44,37 @@
         super(application);
     }
 
-    private LiveData loadDepartment(AllDepartments.DepartmentsBean bean){
-        return repository.loadChildDepartments(bean);
+    public AllDepartments.DepartmentsBean getSelectedDepartment() {
+        return selectedDepartment.getValue();
     }
-    private LiveData loadMembers(Integer integer){
-        // The selected department is read when the page changes. Changing the department alone
-        // does not rerun this query; it runs again only on the next setPage call.
-        return repository.getDepartmentMembers(selectedDepartment.getValue(), integer, 100);
+
+    public void setSelectedDepartment(AllDepartments.DepartmentsBean department){
+        selectedDepartment.setValue(department);
     }
 
     public int getPage(){
         // A null from getValue() counts as page 0, so callers never unbox null.
-        return page.getValue()==null?0:page.getValue();
-    }
-    public LiveData<Resource2<AllDepartments>> observeDepartments(){
-        return Transformations.switchMap(selectedDepartment, this::loadDepartment);
-    }
-
-    public AllDepartments.DepartmentsBean getSelectedDepartment() {
-        return selectedDepartment.getValue();
-    }
-
-    public LiveData<Resource2<List<DepartmentsMumber>>> observeMembers(){
-        return Transformations.switchMap(page, this::loadMembers);
-    }
-
-    public LiveData<ContactOnlineResponse> loadOnlineStatus(List<DepartmentsMumber> members){
-        return repository.getOnlineStatus(members);
-    }
-    public void setSelectedDepartment(AllDepartments.DepartmentsBean department){
-        selectedDepartment.setValue(department);
+        Integer current = page.getValue();
+        return current==null?0:current;
     }
 
     public void setPage(int page){
         this.page.setValue(page);
     }
 
+    public LiveData<Resource2<AllDepartments>> observeDepartments(){
+        return Transformations.switchMap(selectedDepartment,
+                department -> repository.loadChildDepartments(department));
+    }
+
+    public LiveData<Resource2<List<DepartmentsMumber>>> observeMembers(){
+        // The selected department is read when the page changes. Changing the department alone
+        // does not rerun this query; it runs again only on the next setPage call.
+        return Transformations.switchMap(page, pageNumber -> repository.getDepartmentMembers(
+                getSelectedDepartment(), pageNumber, MEMBERS_PAGE_SIZE));
+    }
+
+    public LiveData<ContactOnlineResponse> loadOnlineStatus(List<DepartmentsMumber> members){
+        return repository.getOnlineStatus(members);
+    }
 }
